The registration form code repeats two of its rules. Choosing the rounded-corner background for a row from its position is written out once for ordinary fields and again for radio fields. Reading a field's options, with a missing or empty value meaning no options, is written out three times: in the select dialog, the radio row and the registration check. A change to one copy can easily miss the others and leave mismatched rows or options. Each rule should be stated once, with the form looking and behaving exactly as it does today.

Two small rules govern how a configured field turns into something on screen, and both exist as copies. The first maps a row's position to one of four drawables: shape_corner, shape_top_corner, shape_mid_corner or shape_bottom_corner. The second turns field_value into a list of options. Neither is complicated, but each copy has to agree with its siblings for the form to make sense, and nothing enforces that agreement.

The position rule appears in the loop that handles ordinary fields, where it tests i, and again in addRadioField, where it tests index. Apart from the variable name and the indentation, the two chains are the same. They have to be, because the comment above the radio version says radio rows count in the same index as the other rows so that corner shapes stay continuous across mixed field types. If someone restyles the last row in one chain only, a form that ends in a radio field looks different from one that ends in a text field.

The options rule appears in showSelectDialog, addRadioField and validateRegister. Each starts with an empty ArrayList, checks that field_value is neither null nor empty as text, and only then calls FileUtils.getListFromMap. The pairing of the last two matters most: one builds the radio buttons from the options and the other reads the options back to turn a checked label into a key. If they ever read field_value differently, a button could be on screen whose label the check no longer recognises, and its value would stay an empty string.

I want one method for each rule, kept private in this class. applyRowShape takes the row and its index, works out the shape name and sets the background. getFieldOptions takes the field map and returns the list. The second has to be static, because showSelectDialog and validateRegister reach the widget through their login parameter and have no instance of their own. The first can be an instance method, since it needs fieldNames and both places that use it already work on the instance.

I considered going further and merging the radio and non-radio paths into one row builder. They differ in what they build and in what they post to the UI thread, so a merged method would need a branch on the type and would probably be harder to read than the two it replaces. I also considered parsing the options once and keeping them beside each field. That would change when the parsing happens and whether callers share a list, which is more than removing repetition calls for. Plain methods called at the same points keep the timing as it is.

Inside applyRowShape I compare against the last index instead of asking for the size twice. With three fields, last is 2: index 0 gives shape_top_corner, index 1 gives shape_mid_corner and index 2 gives shape_bottom_corner, which is what the present chain gives. With one field, last is 0 and index 0 gives shape_corner, again as now. With two fields, index 0 gets the top shape and index 1 the bottom one, and no row gets the middle shape. The index 0 test must stay first, since in a single-field form the row is both first and last.

For the options, take a field whose field_value is missing or is an empty string. Today the condition fails and list remains the fresh empty ArrayList, so the dialog has zero labels and the radio group gets no buttons. getFieldOptions returns a new empty ArrayList in both cases, so the same follows. For a value holding m with Male and f with Female, the present code hands the field to FileUtils.getListFromMap and uses whatever comes back; the new method returns that same result unaltered, presumably the two option maps.

The early return inverts the condition, so I check the inversion with care. The present test is not null and not empty; the opposite is null or empty, and the null test still runs before toString is called, so a missing value does not throw. I do not add handling for an unexpected result from getListFromMap, because today that result also goes straight to the code that uses it.

Little else has to move. The signatures of showSelectDialog and validateRegister stay as they are, so the click listener that opens the dialog and the submit listener that runs the check keep compiling and get the same answers. The explanation of the shapes now belongs on applyRowShape, while the remark about radio rows sharing the index stays at its call, because it explains why that index is passed.

A test should pin the shape chosen for forms of one, two and three fields, with a radio field placed first, in the middle and last, so that mixed types are covered. For options, it should cover a missing value, an empty one and a two-entry one, and confirm that a label shown by the radio row maps back to its key during validation. Since these paths create Android views, such a test probably needs a device or a simulated Android environment.

@@ -223,20 +223,7 @@
                 LinearLayout item = new LinearLayout(activity);
                 item.setGravity(Gravity.CENTER_VERTICAL);
                 
-                // The row background depends on position. With three fields the rows get
-                // shape_top_corner, shape_mid_corner and shape_bottom_corner; a single field gets
-                // shape_corner.
-                if (i == 0) {
-                    if (fieldNames.size() == 1) {
-                        item.setBackgroundResource(hvApp.getInstance().getDrawableRes("shape_corner"));
-                    } else {
-                        item.setBackgroundResource(hvApp.getInstance().getDrawableRes("shape_top_corner"));
-                    }
-                } else if (i == fieldNames.size() - 1) {
-                    item.setBackgroundResource(hvApp.getInstance().getDrawableRes("shape_bottom_corner"));
-                } else {
-                    item.setBackgroundResource(hvApp.getInstance().getDrawableRes("shape_mid_corner"));
-                }
+                applyRowShape(item, i);
                 
                 TextView label = new TextView(activity);
                 label.setText(field.get("field_label").toString());
@@ -266,10 +253,7 @@
         // nothing checked.
         String current = login.fieldValues.containsKey(fieldName) ? ((String) login.fieldValues.get(fieldName)).toString() : "";
         Map field = (Map) login.fieldMap.get(fieldName);
-        List list = new ArrayList();
-        if (field.get("field_value") != null && !TextUtils.isEmpty(field.get("field_value").toString())) {
-            list = FileUtils.getListFromMap(field, "field_value");
-        }
+        List list = getFieldOptions(field);
         String[] labels = new String[list.size()];
         String[] keys = new String[list.size()];
         int checked = -1;
@@ -311,10 +295,7 @@
         // validateRegister can find it by the field's name.
         fieldViews.put(fieldNames.get(index), rg);
         
-        List list = new ArrayList();
-        if (field.get("field_value") != null && !TextUtils.isEmpty(field.get("field_value").toString())) {
-            list = FileUtils.getListFromMap(field, "field_value");
-        }
+        List list = getFieldOptions(field);
         
         // Options are added in field_value order. An empty or missing field_value leaves the group
         // with no buttons.
@@ -330,19 +311,34 @@
         
         // Radio rows count in the same index as the other rows, so corner shapes stay continuous
         // across mixed field types.
+        applyRowShape(item, index);
+        
+        activity.runOnUiThread(new GroupViewAdder(this, item, label, rg));
+    }
+    
+    /**
+     * Sets the row background by position. With three fields the rows get shape_top_corner,
+     * shape_mid_corner and shape_bottom_corner; a single field gets shape_corner.
+     */
+    private void applyRowShape(LinearLayout item, int index) {
+        int last = fieldNames.size() - 1;
+        String shape = "shape_mid_corner";
         if (index == 0) {
-            if (fieldNames.size() == 1) {
-                item.setBackgroundResource(hvApp.getInstance().getDrawableRes("shape_corner"));
-            } else {
-                item.setBackgroundResource(hvApp.getInstance().getDrawableRes("shape_top_corner"));
-            }
-        } else if (index == fieldNames.size() - 1) {
-            item.setBackgroundResource(hvApp.getInstance().getDrawableRes("shape_bottom_corner"));
-        } else {
-            item.setBackgroundResource(hvApp.getInstance().getDrawableRes("shape_mid_corner"));
-        }
-        
-        activity.runOnUiThread(new GroupViewAdder(this, item, label, rg));
+            shape = last == 0 ? "shape_corner" : "shape_top_corner";
+        } else if (index == last) {
+            shape = "shape_bottom_corner";
+        }
+        item.setBackgroundResource(hvApp.getInstance().getDrawableRes(shape));
+    }
+    
+    /**
+     * Returns the options in field_value, or an empty list when it is missing or empty.
+     */
+    private static List getFieldOptions(Map field) {
+        if (field.get("field_value") == null || TextUtils.isEmpty(field.get("field_value").toString())) {
+            return new ArrayList();
+        }
+        return FileUtils.getListFromMap(field, "field_value");
     }
     
     static void attachPickListener(WidgetMemberLogin login, EditText text) {
@@ -415,10 +411,7 @@
             // through field_value. If no button is checked, or no option label matches, the value
             // stays "".
             if (fieldType.equals("radio")) {
-                List list = new ArrayList();
-                if (field.get("field_value") != null && !TextUtils.isEmpty(field.get("field_value").toString())) {
-                    list = FileUtils.getListFromMap(field, "field_value");
-                }
+                List list = getFieldOptions(field);
                 RadioGroup group = (RadioGroup) login.fieldViews.get(fieldName);
                 String value = "";
                 // key of the option whose label matches the checked button
